The RMI test always serves on a port picked at random and always talks to 127.0.0.1. That is fine on a developer machine, but there is no way to run it against a fixed port, for example one opened in a firewall or watched by a debugger. There is also no way to have the stubs and clients use another address of the same machine. Both should be selectable through system properties, the same way the database line already is, with today's behaviour as the default. The update test should also confirm that writing back one row leaves the other row untouched.

Today the class reads one system property, db, for the connection line and hardcodes everything about the RMI side. In serve, java.rmi.server.hostname is set to the literal "127.0.0.1" and port comes from freePort(). The same literal "127.0.0.1:" is then glued onto the port in three separate places: the SqlSelect constructor, the DbIndirect in the first test, and the DbIndirect in noRegistryIsNotOk. Anyone who wants to run the suite against a known port has to edit the source. Anyone who wants the stubs to carry a different local address has to change four literals and keep them in step.

The need is a small option. I want two more properties beside db: rmihost, the address that stubs advertise and clients dial, defaulting to 127.0.0.1, and rmiport, a fixed registry port that falls back to a free one. With neither set, every value the tests compute is the same as now. So the default run behaves exactly as before.

I keep the host in a static field next to conn, read once with System.getProperty("rmihost", "127.0.0.1"). That matches how conn is declared. A tiny helper, addr(int), returns host + ":" + p. The two places that build "127.0.0.1:" + port, and the one that builds it from freePort(), all go through it, so the address is assembled in one spot. The same host string feeds java.rmi.server.hostname in serve. That keeps the comment there true: it has to be set before DbServer exports anything, and now it carries whatever host the run asked for.

For the port I add servePort(). It reads rmiport and returns freePort() when the property is absent or blank. Otherwise it returns Integer.parseInt of the trimmed value. I treat blank like absent because build scripts often pass -Drmiport= with nothing after it, and that should not fail with a NumberFormatException. A real non-number should still fail loudly in BeforeClass, which is the right outcome for a misconfigured run. I do not want a silent fallback that hides the mistake. I considered putting the property lookup inside freePort itself. But noRegistryIsNotOk also calls freePort, and it specifically needs a port with nothing behind it. If freePort honoured rmiport, that test would dial the live registry and fail. So the fixed-port option belongs only to the serving side.

That raises whether noRegistryIsNotOk stays correct when rmiport is set. freePort binds port 0, and the OS never hands out a port that the registry already holds, so the probe port still differs from the served one. Because ServerSocket(0) binds on all interfaces, the probe port is free on any local address too, including whatever rmihost names. The test comment says a newly found free port has no registry behind it. I widen it slightly so it no longer implies the address is always 127.0.0.1.

The rmihost option only makes sense as an address of this machine, since DbServer.start runs in the same JVM. I say so in the field's comment rather than trying to validate it. Validation would mean resolving names and comparing interfaces, which is more than a test harness needs.

Take an example. With no properties, host is "127.0.0.1". If freePort returns 50123, then port is 50123 and addr(port) is "127.0.0.1:50123", the same string the current code builds. With -Drmiport=1099 -Drmihost=192.168.1.5, the current code still serves on a random port at 127.0.0.1 and ignores both settings. The new code sets java.rmi.server.hostname to 192.168.1.5, starts the server on 1099, and hands "192.168.1.5:1099" to both the SqlSelect and the DbIndirect.

While I am in the first test I want to sharpen what the write-back proves. Right now it checks that a row with word 'hound' has wordid 2. That would also pass if updateDb rewrote every row to hound and the query happened to return the first match, or if the key columns were mishandled. Adding a check through the same DbIndirect that 'cat' still maps to wordid 1 pins down that only the changed row moved. It uses getOneNumberFromDb exactly as the existing assertion does, with an Integer on the expected side, so it relies on nothing new. I avoid a count(*) query, because its numeric type coming back over RMI may not be Integer.

Nothing else about the tests moves. The tables, the grouping into two rows, the nested grps filter and the getTableInfo check are untouched. AfterClass still unexports DbServer.db and DbServer.registry. That matters more now: with a fixed port, a registry left exported would block the next run on the same port.

The header comment currently says the server starts "on a free port" and that clients are given "host:port". I update it to mention that rmiport and rmihost can override the port and the address, and that the write-back check now covers the untouched row. That keeps the description in step with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * These tests start DbServer with a registry on a free port and build two small tables through a
- * direct Db. They then read, filter and update those tables over RMI through a SqlSelect and a
- * DbIndirect given "host:port". The BeforeClass setup must run first, because both tests need the
+ * These tests start DbServer with a registry on a free port, or on the port named by the system
+ * property rmiport, and build two small tables through a direct Db. They then read, filter and
+ * update those tables over RMI through a SqlSelect and a DbIndirect given "host:port", where host is
+ * the system property rmihost (127.0.0.1 by default). The update is checked to change only the row
+ * it names. The BeforeClass setup must run first, because both tests need the
  * port and the running server. AfterClass drops the tables and unexports the served db and the
  * registry, so they stop taking calls.
  */
@@ -29,7 +31,29 @@
 	 */
 	static String conn = System.getProperty("db", "url=127.0.0.1:5432/test, u='postgres', p=''");
 	static Db direct = new Db(conn);
+	/**
+	 * The system property rmihost can replace the address that stubs carry and clients dial. It must
+	 * be an address of this machine, since the server runs in the same process.
+	 */
+	static String host = System.getProperty("rmihost", "127.0.0.1");
 	static int port;
+
+	/** The "host:port" line that SqlSelect and DbIndirect take for the given port. */
+	static String addr(int p) {
+		return host + ":" + p;
+	}
+
+	/**
+	 * The port to serve on: the system property rmiport if it is set and not blank, otherwise a free
+	 * port. A value that is not a number fails the setup.
+	 */
+	static int servePort() throws Exception {
+		String p = System.getProperty("rmiport");
+		if (p == null || p.trim().isEmpty()) {
+			return freePort();
+		}
+		return Integer.parseInt(p.trim());
+	}
 
 	/**
 	 * Binding port 0 lets the system pick a free port. The socket closes on return, so the port is
@@ -43,9 +67,9 @@
 
 	@BeforeClass
 	public static void serve() throws Exception {
-		// Set before DbServer exports anything, so the remote stubs carry 127.0.0.1.
-		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-		port = freePort();
+		// Set before DbServer exports anything, so the remote stubs carry host.
+		System.setProperty("java.rmi.server.hostname", host);
+		port = servePort();
 		DbServer.start(conn, port);
 		// dog belongs to two groups and cat to one, so the left join yields three rows for two
 		// words.
@@ -69,7 +93,7 @@
 		// a nested SqlSelect named grps. retrieve therefore returns 2, not 3.
 		SqlSelect words = new SqlSelect("t_rmi", "select w.wordid, w.word, w.ts, g.grpname"
 			+ " from t_rmi_word w left join t_rmi_grp g on w.wordid = g.wordid order by w.wordid",
-			"tostring='${word}', updatetable='t_rmi_word', timestampcolname='ts'", "127.0.0.1:" + port,
+			"tostring='${word}', updatetable='t_rmi_word', timestampcolname='ts'", addr(port),
 			"groupby=wordid, tostring='${grpname}', cols='grpname', nestedname='grps'");
 		assertEquals(2, words.retrieve());
 		words.filter("word='dog'");
@@ -82,17 +106,18 @@
 		changed.put("word", "hound");
 		words.updateDb(changed);
 		// A separate DbIndirect on the same registry reads the change back, so wordid 2 now holds
-		// hound.
-		DbIndirect db = new DbIndirect("127.0.0.1:" + port);
+		// hound, while wordid 1 still holds cat.
+		DbIndirect db = new DbIndirect(addr(port));
 		assertTrue(db.isOk());
 		assertEquals(Integer.valueOf(2), db.getOneNumberFromDb("select wordid from t_rmi_word where word = 'hound'"));
+		assertEquals(Integer.valueOf(1), db.getOneNumberFromDb("select wordid from t_rmi_word where word = 'cat'"));
 		assertEquals("wordid", db.getTableInfo(new String[] {"t_rmi_word"}).get(0).pkCols.get(0).colName);
 	}
 
 	@Test
 	public void noRegistryIsNotOk() throws Exception {
-		// A newly found free port has no registry behind it, so isOk returns false instead of
-		// throwing.
-		assertFalse(new DbIndirect("127.0.0.1:" + freePort()).isOk());
+		// A newly found free port has no registry behind it on any local address, the served port
+		// included, so isOk returns false instead of throwing.
+		assertFalse(new DbIndirect(addr(freePort())).isOk());
 	}
 }
